The crop coverage only exercises a landscape picture (400 by 200), yet the test states the rule as "a square of 4/5 of the picture's shorter side". Nothing checks that rule when the shorter side is the width, or when both sides are equal. A crop that always used the height, or mixed up width and height, would still pass. I want the crop tests to cover a tall picture and a square one as well, each with its expected square size. Setting up the activity and reading back its result should not be copied into every case.

Today `cropWritesTheFramedSquare` builds an `ImageCropActivity` whose intent carries a blank 400 by 200 PNG from `picture` and an output file `avatar_crop.jpg` in the cache directory. It runs the toolbar's done action through `performIdentifierAction(R.id.menu_id_completed, 0)`, waits for the activity to finish, and checks `RESULT_OK` and the returned data URI. It then decodes the output and asserts 160 by 160. Its own comment explains the number: the shorter side is 200, and 200 * 4 / 5 is 160.

That comment states a general rule, but the only input is one where the shorter side is the height. A crop that always took four fifths of the height would give 160 for this input, and so would one that swapped width and height when sizing the frame. The test cannot tell these apart from the intended behaviour, which is the gap I want to close.

The `picture` helper already takes a width and a height, with the note that only its dimensions matter to the crop. The missing cases are therefore just other dimensions fed through the same flow. The whole flow lives inline in one test method, though: the intent, the setup, the done action, the wait and the two result checks. Copying all of that for each new shape would triple the setup code and let the copies drift apart. Instead I move the flow into a private helper, `cropSquare(name, width, height)`. It writes the picture, runs the crop, keeps the `RESULT_OK` and output URI assertions, and returns the decoded bitmap. Each test then states only its input shape and its expected side.

I considered parameterising the test class or using a JUnit parameterised runner. The class is already tied to `RobolectricTestRunner` and mixes audio, crop and scan tests, so a parameterised runner does not fit. A plain helper with three small tests keeps each expectation readable and lets each failure name the shape that broke.

The original test keeps its name and its exact assertions. The 400 by 200 input, the 160 width and height, the result code and the output URI check all stay. The URI check now runs inside the helper, so it still applies to every crop. The comment about the done action and the off-main-thread save moves with the code it describes. The arithmetic comment stays beside the call whose numbers it explains. The file's opening comment mentions the crop tests writing "a blank PNG". I widen it to say they write blank PNGs of several shapes so it stays true.

The new cases come straight from the stated rule. For a tall picture of 200 by 400, the present code has no check at all. Under the new test the shorter side is the width, 200, so the expected square is 200 * 4 / 5 = 160 by 160. A crop that used the height would give 320 and fail. For a square picture of 250 by 250, both sides are 250, and 250 * 4 / 5 is exactly 200, so I expect 200 by 200. I chose 250 so the product divides evenly and no rounding question arises.

Each test writes its own input name, `photo.png`, `tall.png` or `square.png`, so a leftover input file cannot be read by the wrong case. The output path stays `avatar_crop.jpg`, as before. Each test decodes it only after the activity reports success, so a stale file from another run would still have to match the expected size. The helper returns the bitmap instead of asserting the side itself, which keeps the expected value written out in each test next to the comment that derives it.

The unreadable-picture test is left alone. It does not go through the done action, finishes during setup, and checks the cancelled result and error extra, so it has nothing to share with the helper. No imports change: `Bitmap`, `BitmapFactory`, `File`, `Intent`, `Uri` and the Robolectric helpers are all already imported and used the same way.

@@ -4,7 +4,8 @@
  * started once for the class. Each URL is registered with ShadowMediaPlayer, either with a
  * duration so it plays or with an exception so it fails. Advancing the main looper's clock then
  * plays the audio through to its end, and Events records what the player reports. The crop tests
- * write a blank PNG into the cache directory and read back the activity's result. The scan test
+ * write blank PNGs of several shapes into the cache directory and read back the activity's result,
+ * checking the framed square against each picture's shorter side. The scan test
  * builds an NV21 preview frame holding a QR code and feeds it to the camera's preview callback.
  */
 package cn.fenvatec.app.media;
@@ -165,11 +166,14 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void cropWritesTheFramedSquare() throws Exception {
+    /**
+     * Crops a blank picture of the given size with the toolbar's done action, checks that the
+     * activity reports the output file, and returns the saved crop.
+     */
+    private static Bitmap cropSquare(String name, int width, int height) throws Exception {
         File output = new File(app().getCacheDir(), "avatar_crop.jpg");
         Intent intent = new Intent(app(), ImageCropActivity.class)
-                .putExtra(UCropActivity.EXTRA_INPUT_URI, picture("photo.png", 400, 200))
+                .putExtra(UCropActivity.EXTRA_INPUT_URI, picture(name, width, height))
                 .putExtra(UCropActivity.EXTRA_OUTPUT_URI, Uri.fromFile(output));
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,12 +184,34 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(Uri.fromFile(output), shadowOf(crop).getResultIntent().getData());
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
+    @Test
+    public void cropWritesTheFramedSquare() throws Exception {
         // The input is 400 by 200, so the shorter side is 200, and 200 * 4 / 5 gives the 160
         // checked below.
-        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        Bitmap cropped = cropSquare("photo.png", 400, 200);
         // A square of 4/5 of the picture's shorter side.
         assertEquals(160, cropped.getWidth());
         assertEquals(160, cropped.getHeight());
+    }
+
+    @Test
+    public void cropOfATallPictureFramesItsWidth() throws Exception {
+        // 200 by 400: the shorter side is now the width, so the square is again 200 * 4 / 5 = 160,
+        // not four fifths of the height.
+        Bitmap cropped = cropSquare("tall.png", 200, 400);
+        assertEquals(160, cropped.getWidth());
+        assertEquals(160, cropped.getHeight());
+    }
+
+    @Test
+    public void cropOfASquarePictureFramesFourFifthsOfIt() throws Exception {
+        // 250 by 250: both sides are 250, and 250 * 4 / 5 gives 200.
+        Bitmap cropped = cropSquare("square.png", 250, 250);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
     }
 
     @Test
